Shelf check and shelf binding send shelf and record numbers exactly as the screen passes them. Scanned codes often carry stray spaces or a trailing line break, so a valid shelf can be rejected or fail to bind. Both operations should ignore surrounding whitespace.

Today checkShelveNo passes its shelveNo argument straight to NetworkRequestService.checkShelveNo. bindShelveNo does the same with shelveNo and wmsNo when it calls NetworkRequestService.bindShelveNo. The activity feeds these from scanned values: it passes barCode to checkShelveNo, and productInfo.getBarCode() and productInfo.getShelveNo() to bindShelveNo. Hand-held scanners commonly append a carriage return or line feed, and typed entries pick up spaces. The server probably matches these codes as exact strings. If so, "A-01-03\n" is reported as an unknown shelf, or the bind fails, even though "A-01-03" exists.

I could trim in the activity. But the presenter is the one place both shelf operations pass through, and any other screen using this presenter would need the same fix again. I prefer one small private static helper, trimCode, placed beside the two shelf methods and applied to every code they send. The check and the bind then always send the same normalised value. I leave the product lookups and the record create, update, load and submit calls alone. This task covers only the shelf check and bind path, and changing record payloads could touch data the server stores.

For edge cases, trimCode returns null for null, so a null argument reaches NetworkRequestService exactly as before. An all-blank code becomes the empty string and is still sent. Rejecting blanks would be a separate behaviour change. Inner whitespace is kept, because only surrounding whitespace comes from the scanner. Argument order in bindShelveNo stays shelf first and record second, so its comment remains true. Success and failure routing to the view is unchanged.

With the current lines, checkShelveNo(" S12\r\n") sends " S12\r\n". With the new lines it sends "S12". bindShelveNo("S12 ", "WMS001\n") sends "S12" and "WMS001" instead of the raw strings. A test should pin down that the request receives the trimmed values, that null is forwarded as null, and that a code with inner spaces keeps them.

@@ -162,7 +162,9 @@
      * NetworkRequestService.bindShelveNo takes them; swapping the two Strings would still compile.
      */
     public void bindShelveNo(String shelveNo, String wmsNo) {
-        addSubscription(NetworkRequestService.bindShelveNo(shelveNo, wmsNo), new ApiCallback<ApiResult<JsonObject>>() {
+        String shelve = trimCode(shelveNo);
+        String wms = trimCode(wmsNo);
+        addSubscription(NetworkRequestService.bindShelveNo(shelve, wms), new ApiCallback<ApiResult<JsonObject>>() {
             @Override
             public void onSuccess(ApiResult<JsonObject> model) {
                 mvpView.bindShelveNo(model);
@@ -178,6 +180,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shelf and record numbers usually come from a scanner, which may leave spaces or a line
+     * break around the code. Surrounding whitespace is dropped so check and bind send the same
+     * value; null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     /**
@@ -185,7 +196,7 @@
      * the ApiResult in checkShelveNo.
      */
     public void checkShelveNo(String shelveNo) {
-        addSubscription(NetworkRequestService.checkShelveNo(shelveNo), new ApiCallback<ApiResult<JsonObject>>() {
+        addSubscription(NetworkRequestService.checkShelveNo(trimCode(shelveNo)), new ApiCallback<ApiResult<JsonObject>>() {
             @Override
             public void onSuccess(ApiResult<JsonObject> model) {
                 mvpView.checkShelveNo(model);
